DeleteAccount repeats itself in most of what it does. Showing the delete dialog, going back and re-creating the screen after a theme change are each written out twice with only small differences, and the bundle keys are stored on every fragment instance although they never vary. A change to how the dialog is shown or how the transactions are committed must therefore be made in two matching places, and it is easy to miss one. Please remove this repetition. Behaviour must stay exactly as it is, including which dialog opens, its tag, the back buttons and the theme refresh.

The click listener on llBuy chooses between two dialogs. When isStudio or isRoles is true, it builds a RemoveDialogBottomSheet with "rolestudioaccount" and both flags; otherwise it builds one with "deleteaccount" and no flags. The two branches differ only in those arguments. Each of them then repeats the same statement, which takes the activity's supportFragmentManager and shows the dialog under the tag "deleteaccount". The condition concerns which dialog to build, yet it also wraps the code that shows it, and that is the cause of the duplication.

I let the if expression produce the dialog and follow it with a single show call. This moves into a private function, showRemoveAccountDialog, so onViewCreated only wires up views. Both newInstance calls keep their present argument lists. It is tempting to always pass the two flags, since they are both false in the else branch, but the shorter call may not mean the same thing inside RemoveDialogBottomSheet. That would have to be checked there, and nothing in this cleanup needs it. The safe calls on the activity and on the dialog also stay, so a click while the fragment has no activity still does nothing visible.

Two inputs show that the choice is preserved. The settings screen creates this fragment with newInstance(false, false). Under the present lines isStudio || isRoles is false, so a click builds the dialog from "deleteaccount" and "Delete Account" and shows it with the tag "deleteaccount". Under the new lines the if expression yields that same two-argument dialog, and the common call shows it with the same tag. With isStudio true and isRoles false, both versions build the "rolestudioaccount" dialog with true and false, in that order, and again use the tag "deleteaccount".

The theme refresh has the same kind of repetition. Two long statements each begin a transaction, set both custom animations to 0 and commit with commitAllowingStateLoss. Only the operation in the middle differs: detach in the first and attach in the second. I put the shared part into commitWithoutAnimation, which takes the operation as a function with FragmentTransaction as its receiver. That type needs an import, and it comes from the fragment library on which parentFragmentManager already depends.

The obvious shorter alternative is one transaction that both detaches and attaches. I do not take it, because the purpose of the pair is to have the view torn down and inflated again. Two operations on the same fragment inside one transaction can be optimised away when reordering is allowed, and then the old theme would stay on screen. Two commits in the present order keep the refresh independent of that setting. A short comment at the calls says so, because after the cleanup the two adjacent lines invite exactly that merge. The existing remark about state loss moves to the helper, next to the commit it explains.

The keys "studiouser" and "rolesuser" are instance properties today, so every fragment carries its own copy of two fixed strings. They belong to the companion object as private constants, where the factory that probably writes them also lives. Their values do not change. That matters because a fragment's arguments are saved with its state, and a restored fragment must still find its flags. Both properties are private, so no other class can refer to them by name.

In onCreateView the arguments are fetched twice, and each read ends in its own !! on the result of getBoolean. I assert once on arguments and read both flags from the local value. requireArguments() would read well here, but it throws IllegalStateException, whereas !! throws a NullPointerException, so I keep !! and leave the failure type alone. A bundle that lacks a key still gives false for that flag. A fragment created without any arguments still fails at the first read, before either flag is assigned. The comment above these lines still has to say both things, so I reword it to fit the single assertion.

The two back controls, ivBackPress and btnOk, each get an identical lambda that calls onBackPressed on the activity. One View.OnClickListener held in a local value serves both. It has no state, so sharing it between two views is safe, and either control does what it does now.

Since behaviour should not move, tests should pin what is observable. The useful cases are a tap on ll_buy for all four combinations of the two flags, checking the dialog's arguments and its tag, and a tap on each back control. A further case should call onThemeUpdated and check that the fragment is attached again afterwards with a newly created view. The existing tests that tap ll_buy on this fragment should keep compiling, because newInstance keeps its name and parameters.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.solvofen.R
 import com.solvofen.databinding.FragmentDeleteAccountBinding
 import com.mivavik.app.BaseFragment
@@ -12,8 +13,6 @@
 class DeleteAccount : BaseFragment() {
     private var isRoles : Boolean = false
     private var isStudio : Boolean = false
-    private val ARG_STUDIO_USER = "studiouser"
-    private val ARG_ROLES_USER = "rolesuser"
 
     private lateinit var binding: FragmentDeleteAccountBinding
 
@@ -23,10 +22,11 @@
 
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
 
-        // getBoolean gives false for a missing key, but the !! throws when the fragment has no
-        // arguments, so create it through newInstance.
-        isStudio = arguments?.getBoolean(ARG_STUDIO_USER)!!
-        isRoles = arguments?.getBoolean(ARG_ROLES_USER)!!
+        // The !! throws when the fragment has no arguments, so create it through newInstance.
+        // getBoolean gives false for a missing key.
+        val args = arguments!!
+        isStudio = args.getBoolean(ARG_STUDIO_USER)
+        isRoles = args.getBoolean(ARG_ROLES_USER)
 
         return binding.root
     }
@@ -34,22 +34,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.llBuy.setOnClickListener {
-            // Either flag opens the "rolestudioaccount" dialog, which receives both flags;
-            // otherwise the plain delete dialog is shown.
-            if (isStudio || isRoles) {
-                val fragment = RemoveDialogBottomSheet.newInstance("rolestudioaccount", "Delete Account" , isStudio, isRoles)
-                activity?.supportFragmentManager?.let { fragment?.show(it, "deleteaccount") }
-            }
-            else {
-                val fragment = RemoveDialogBottomSheet.newInstance("deleteaccount", "Delete Account")
-                activity?.supportFragmentManager?.let { fragment?.show(it, "deleteaccount") }
-            }
+        binding.llBuy.setOnClickListener { showRemoveAccountDialog() }
+
+        val goBack = View.OnClickListener { activity?.onBackPressed() }
+        binding.ivBackPress.setOnClickListener(goBack)
+        binding.btnOk.setOnClickListener(goBack)
+    }
+
+    private fun showRemoveAccountDialog() {
+        // Either flag opens the "rolestudioaccount" dialog, which receives both flags;
+        // otherwise the plain delete dialog is shown.
+        val fragment = if (isStudio || isRoles) {
+            RemoveDialogBottomSheet.newInstance("rolestudioaccount", "Delete Account" , isStudio, isRoles)
         }
-
-        binding.ivBackPress.setOnClickListener { activity?.onBackPressed() }
-
-        binding.btnOk.setOnClickListener { activity?.onBackPressed() }
+        else {
+            RemoveDialogBottomSheet.newInstance("deleteaccount", "Delete Account")
+        }
+        activity?.supportFragmentManager?.let { fragment?.show(it, "deleteaccount") }
     }
 
 
@@ -61,14 +62,25 @@
         // was.
         val currentFragemnt = parentFragmentManager.findFragmentById(R.id.frame_layout)
         if (currentFragemnt != null) {
-            // commitAllowingStateLoss lets this run even after the activity saved its state; such
-            // a change is then not restored.
-            parentFragmentManager.beginTransaction().setCustomAnimations(0, 0).detach(currentFragemnt).commitAllowingStateLoss()
-            parentFragmentManager.beginTransaction().setCustomAnimations(0, 0).attach(currentFragemnt).commitAllowingStateLoss()
+            // Keep these as two transactions, so that the view really is torn down in between.
+            commitWithoutAnimation { detach(currentFragemnt) }
+            commitWithoutAnimation { attach(currentFragemnt) }
         }
     }
 
+    private fun commitWithoutAnimation(change: FragmentTransaction.() -> Unit) {
+        // commitAllowingStateLoss lets this run even after the activity saved its state; such
+        // a change is then not restored.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(0, 0)
+            .apply(change)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val ARG_STUDIO_USER = "studiouser"
+        private const val ARG_ROLES_USER = "rolesuser"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
